The progress dialog controller fails in unhelpful ways when something is off. If a progress layout lacks the bar, the percentage text or the message view, or has the wrong kind of view under one of those ids, the caller gets a bare NullPointerException or ClassCastException, sometimes well after show(). Calling getWindow() before show() also ends in a NullPointerException. A controller built without a context only fails once show() runs. A bar whose max is set to 0 shows a "not a number" percentage instead of a readable value. Each of these should fail early with a message that says what is wrong, or show 0%.

The controller inflates one of two layouts in createDialog and pulls three views out of it by id: the ProgressBar under android.R.id.progress, the percentage TextView under android.R.id.text1, and the message TextView under android.R.id.message. Each result is cast straight into its field with no check. If a layout lacks one of these views, or holds a different kind of view under that id, the failure does not name the view. A wrong type raises a ClassCastException from the cast. A missing view leaves a null field, and the NullPointerException comes later: in the Handler when it writes percentView, or in setMessage when it writes messageView. By then the cause is hard to trace.

The timing makes this worse. progressBar is assigned in the middle of createDialog, before the builder creates the dialog. If anything fails after that assignment, progressBar stays non-null while customDialog stays null. The setters then act on a bar that no dialog will show. I want the lookups to go into locals first. Each one is checked, and the fields are assigned only after all the checks pass. A failure then leaves the controller as it was before show(), and progressBar is still null.

Not every view is required in every case, so the checks need to follow actual use. The bar is always used, so it must exist and must be a ProgressBar. The percentage view is only read by the Handler, and postProgressUpdate only posts in horizontal style. So text1 is required only when style equals ProgressDialog.STYLE_HORIZONTAL. The spinner layout may have no such view, and that must keep working. The message view is only written by setMessage. Requiring it always could break a layout that works today when no message is set. So createDialog requires it only when a buffered message is about to be replayed. setMessage itself fails with the same kind of message if it is called after show() on a layout without that view. The one caller I know of sets a message and then shows the controller with style 0, so the spinner layout probably has a message view already. That caller is unaffected either way.

For the failures I use IllegalStateException, built by one small private helper. The message names the layout the current style uses, the id and the expected view type. Three call sites in createDialog and one in setMessage produce the same wording. That gives a readable text such as "Layout cad__custom_progress_cycle has no TextView with id android.R.id.message". I use instanceof rather than a null check, so a missing view and a wrongly typed view are reported the same way. When a view is optional and present but of another type, I store null in the field. It is never used in that case, so nothing throws where a ClassCastException would have been thrown before.

The percentage computation has a real arithmetic gap. handleMessage divides progress by max as doubles. If max is 0, both operands are usually 0 because ProgressBar clamps progress to max, and 0.0 / 0.0 is NaN. NumberFormat renders NaN as its NaN symbol, so the bold percentage text shows that symbol instead of a number. A buffered setMax(0) is never replayed, because the replay only runs for maxValue > 0, but setMax(0) after show() reaches the bar directly. The fix is to use a fraction of 0 when max is not positive, so the view reads 0%. I considered hiding the text or showing a dash. However, 0% matches what the bar itself shows at that point, and it keeps the view format unchanged.

Here are two examples with values. Take a horizontal dialog that is already shown, then setMax(0). The current code posts an update that computes 0 / 0 and writes the NaN symbol in bold. The new code writes 0% in bold. With progress 30 and max 120, both versions compute 0.25 and show 25%, so normal values are untouched.

getWindow() is public and simply dereferences customDialog. Before the first show() that field is null, so the call dies with a NullPointerException. I want it to throw IllegalStateException saying the dialog has not been created yet and that show() comes first. Another option is to return null. The method's contract today is effectively "a window or an exception", and a null return could hide the misuse further down. So I throw instead.

dismiss already checks customDialog before calling getWindow(), so it never reaches the new exception. Calling dismiss before show still only clears shown. Its comment says getWindow() dereferences customDialog, which will no longer be accurate. I update the comment to say getWindow() throws while no dialog exists.

The constructor stores the context without looking at it. A null context only surfaces inside createDialog, when LayoutInflater.from runs during show(). At that point the constructor call that caused it is far away. Checking for null in the constructor and throwing IllegalArgumentException moves the failure to the place of the mistake. Callers that pass a real context, like the popup that creates this controller, see no difference.

Some things are deliberately left alone. Style values other than STYLE_HORIZONTAL keep selecting the spinner layout, because the field comment documents that fallback. Negative or zero buffered values keep being skipped by the replay conditions. postProgressUpdate still relies on the handler existing once progressBar is set. The locals-first assignment keeps that true, because the handler is created before the lookups and progressBar is only assigned after they pass.

Tests should pin several things down. A layout without android.R.id.progress, or with a non-ProgressBar under it, makes show() throw IllegalStateException naming that id, and the controller's bar stays unset. Horizontal style requires text1 and spinner style does not. A spinner layout without a message view works when no message is set. It throws from show() when a message was set beforehand, and from setMessage when the message comes after show(). getWindow() before show() throws IllegalStateException, while dismiss() before show() still does nothing. A null context is rejected at construction. In horizontal style, setMax(0) after show() produces 0% in the percentage view, and progress 30 of max 120 still produces 25%.

Nothing outside this class needs to change. Public method names and signatures stay the same, and the constructor keeps its parameters. Only the exception types and messages differ in cases that already failed.

@@ -96,6 +96,9 @@
 
     public ProgressDialogController(Context context, int style, String title, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
         this.style = style;
         this.title = title;
@@ -136,7 +139,9 @@
                 super.handleMessage(msg);
                 int progress = progressBar.getProgress();
                 int max = progressBar.getMax();
-                double dProgress = (double) progress / (double) max;
+                // A max of 0 has no meaningful fraction; 0 / 0 would format as NaN, so such a bar
+                // reads as 0%.
+                double dProgress = max > 0 ? (double) progress / (double) max : 0d;
                 String format = numberFormat.format(dProgress);
                 SpannableString tmp = new SpannableString(format);
                 tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
@@ -152,9 +157,25 @@
             view = inflater.inflate(R.layout.cad__custom_progress_cycle, null);
         }
 
-        progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
-        percentView = (TextView) view.findViewById(android.R.id.text1);
-        messageView = (TextView) view.findViewById(android.R.id.message);
+        // Views are checked before any field is assigned, so a layout missing a required view
+        // fails here with a message naming it and leaves progressBar unset.
+        View barView = view.findViewById(android.R.id.progress);
+        if (!(barView instanceof ProgressBar)) {
+            throw missingView("android.R.id.progress", "ProgressBar");
+        }
+        // Only the horizontal layout shows a percentage, so only it needs the text view.
+        View percentCandidate = view.findViewById(android.R.id.text1);
+        if (style == ProgressDialog.STYLE_HORIZONTAL && !(percentCandidate instanceof TextView)) {
+            throw missingView("android.R.id.text1", "TextView");
+        }
+        // The message view is needed only when a buffered message is about to be replayed.
+        View messageCandidate = view.findViewById(android.R.id.message);
+        if (this.message != null && !(messageCandidate instanceof TextView)) {
+            throw missingView("android.R.id.message", "TextView");
+        }
+        progressBar = (ProgressBar) barView;
+        percentView = percentCandidate instanceof TextView ? (TextView) percentCandidate : null;
+        messageView = messageCandidate instanceof TextView ? (TextView) messageCandidate : null;
 
         // Created before the replay below so the first posted update can format; zero fraction
         // digits round, so 1/3 shows as 33%.
@@ -204,10 +225,17 @@
         return this.customDialog = builder.create();
     }
 
+    private IllegalStateException missingView(String idName, String type) {
+        String layout = style == ProgressDialog.STYLE_HORIZONTAL
+                ? "cad__custom_progress_hori" : "cad__custom_progress_cycle";
+        return new IllegalStateException("Layout " + layout + " has no " + type + " with id "
+                + idName);
+    }
+
 
     public void dismiss() {
-        // customDialog is checked first because getWindow() dereferences it; shown is cleared
-        // either way.
+        // customDialog is checked first because getWindow() throws while no dialog exists; shown
+        // is cleared either way.
         if (customDialog != null && this.getWindow() != null) {
             customDialog.dismiss();
         }
@@ -251,6 +279,10 @@
     }
 
     public Window getWindow() {
+        if (this.customDialog == null) {
+            throw new IllegalStateException(
+                    "The progress dialog has not been created yet; call show() first");
+        }
         return this.customDialog.getWindow();
     }
 
@@ -310,6 +342,9 @@
 
     public void setMessage(CharSequence message) {
         if (progressBar != null) {
+            if (messageView == null) {
+                throw missingView("android.R.id.message", "TextView");
+            }
             // Both styles write to the same message view.
             if (style == ProgressDialog.STYLE_HORIZONTAL) {
                 messageView.setText(message);
